The document treats each line as a paragraph, but offers no direct way to read one line's text. Callers must go through elements and trim line endings themselves. Let them ask for a line by zero-based number, with a clear failure for nonexistent lines.

Today the nearest thing to a line lookup here is getParagraphElement, which takes a character offset and returns m_Root.getElement(m_Root.getElementIndex(pos)). That is an Element, not text. Someone holding a line number has to go to the root element, read the start and end offsets, call getText and then clean up the result. Two details are easy to get wrong: a line's range normally includes its terminator, and Swing documents carry an implied final character beyond getLength(), so the last element can reach one past the real text.

I want a public getLineText(int line) next to getParagraphElement, built on the same m_Root lookup so that both agree on what a line is. Asking the backing content for positions directly would repeat the range logic that the element already carries. Returning the raw range, terminator included, would leave every caller with the same trimming. I cap the end at getLength() and remove at most one trailing "\r\n", "\n" or "\r", so other whitespace stays.

Take the text "ab\r\ncd", assuming lines begin after "\n". getParagraphElement(5) yields an element that probably spans 4 to 7, while getLength() is 6, so copying that range picks up the implied character. With the new method, line 1 ends at min(7, 6) and gives "cd", and line 0 gives "ab". Line 2 throws BadLocationException carrying 2 as its offset, as does any negative number with its own value. That checked exception is what getText already declares, so it needs only an import.

The view calls setFile on a live document, so the line count and offsets could change halfway through a lookup. I make the method synchronized for that reason; it helps only if setFile locks the same document, which I still have to check. getParagraphElement keeps its behaviour. Tests should pin both terminator styles, an empty line, a last line with and without a terminator, and the two out-of-range sides. An empty file deserves its own case, since its line count depends on the backing content.

@@ -8,6 +8,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -174,6 +175,27 @@
 	public Element getParagraphElement(int pos) {
 		// Each line is treated as a paragraph.
 		return m_Root.getElement(m_Root.getElementIndex(pos));
+	}
+
+	/**
+	 * @param line
+	 *            zero-based line number
+	 * @return the text of the line, without its line terminator
+	 * @throws BadLocationException if the document has no such line
+	 */
+	public synchronized String getLineText(int line)
+		throws BadLocationException
+	{
+		if (line < 0 || line >= m_Root.getElementCount())
+		{
+			throw new BadLocationException("No such line", line);
+		}
+
+		Element element = m_Root.getElement(line);
+		int start = element.getStartOffset();
+		// The last line may reach past the text, to the extra final character.
+		int end = Math.min(element.getEndOffset(), getLength());
+		return getText(start, end - start).replaceFirst("\\r?\\n?\\z", "");
 	}
 
 	@Override
